When a customer pays with a new card, submitPayment RSA-encrypts the card number and then the security code directly on whatever thread calls it. Checkout probably calls it from the main thread, so the screen can stall just after the customer confirms payment.

Please keep that computation off the calling thread. The order content, the failure for a missing card and existing construction of PaymentInteractor should stay as they are, and saved-card payments should gain no extra thread switch. If the payment is cancelled while the card is being encrypted, the order should not be sent.

For payment type 0, submitPayment takes the card from data.payment.card and builds a NewCard inline. Two of its arguments are calls to RsaEncryptor.encryptWithPublicKey, one for pan and one for csc. Both are ordinary synchronous calls inside a suspend function. The suspend modifier alone does not move work anywhere, so both encryptions run on the thread that called submitPayment.

That matters because this is the step right after the customer confirms payment. PaymentViewModel holds the PaymentInteractor, so the coroutine is probably launched from a view model scope, which uses the main thread by default. Public-key encryption is CPU work, and it probably includes parsing publicKey on each call. While it runs, the main thread cannot draw or handle input, and slower devices feel that most.

The fix I want is to run only the encryption under withContext, on a dispatcher meant for CPU work. The branch for type 0 then calls a private suspend function, encryptNewCard, which takes data and publicKey and returns the finished NewCard. Passing the whole CheckoutData lets that function keep the requireNotNull check next to the code that needs the card. The branch itself shrinks to a single assignment.

I considered wrapping the whole of submitPayment in withContext instead. That would also move the mapper calls and the start of the createOrder call to another thread, and I would then have to establish that all of them are safe there. The encryption is the part with a clear computational cost and the fewest dependencies, since it needs only the card fields and the key. Asking callers to switch dispatcher would be worse, because each caller would have to know that one payment type is expensive.

I also considered encrypting pan and csc in parallel. It could shorten the wait a little, but it would require RsaEncryptor to tolerate two simultaneous calls from the same submission, and I have no basis for assuming that. Running the two calls one after the other inside a single withContext block keeps today's order, with pan first and csc second. It still achieves the main goal, which is to leave the calling thread free.

Dispatchers.Default is the right choice because the work is computation, while Dispatchers.IO is intended for blocking calls. I take the dispatcher as a last constructor parameter, encryptionDispatcher, with Dispatchers.Default as its default value. PaymentFragment constructs the interactor from Kotlin, so its call compiles without supplying the new argument. The parameter also lets a test control where the encryption runs. The three imports come from kotlinx.coroutines, which is probably already a dependency, given how the payment code uses suspend functions, but the build file should confirm it.

Take a new card whose expireYear is "27". Today, the branch produces a NewCard with expireYear "2027" and encrypts both values on the caller's thread. With encryptNewCard, the year is still "2027", expireMonth is still copied unchanged, and the same two encryption calls receive the same arguments, but they run on encryptionDispatcher. The caller's coroutine is suspended in the meantime, so its thread can do other work. Now take type 0 with a null card. Both versions throw IllegalArgumentException from requireNotNull, and the new function does so before it switches dispatcher, so a missing card never costs a thread switch.

Type 1 does not go through the new function at all, so a saved card pays nothing for this. The same holds for the remaining payment types, because only the branch for 0 calls encryptNewCard. I prefer this to a dispatcher switch around the whole when expression, which would add a pointless thread switch to payments that encrypt nothing.

There is one difference that a caller can notice. withContext checks for cancellation, so if the coroutine is cancelled during encryption, submitPayment ends with a CancellationException before it reaches createOrder. That is the desirable result for an abandoned payment, and I state it in the KDoc. The encryption call itself is not interrupted midway; its result is discarded. The new suspension point also means that other code on the caller's thread can run before the rest of the request is built. CheckoutData is probably not modified during submission, but that still has to be checked.

A test should pass its own dispatcher as encryptionDispatcher and assert that a type 0 submission dispatches to it, while a type 1 submission does not. It should also check that the request handed to createOrder carries the expected month, that "27" becomes "2027", and that a null card still gives IllegalArgumentException. The encrypted values are best checked by decrypting them with a generated test key, because RSA padding is probably random and the output would then differ between calls. A last case should cancel the coroutine while the dispatcher is holding the encryption, and verify that createOrder is never called.

@@ -34,6 +34,9 @@
 import com.melrovio.ua.data.SignedPaymentRequest
 import com.melrovio.ua.data.SignedPaymentResponse
 import com.melrovio.ua.data.StickerResponse
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PaymentInteractor(
     @JvmField
@@ -43,6 +46,8 @@
     val cardRepository: CardRepository,
     private val remoteConfigurationDataSource: RemoteConfigurationDataSource,
     private val analytics: Tracker,
+    // Runs the RSA encryption of new-card data, which is CPU work.
+    private val encryptionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
     /**
@@ -89,6 +94,9 @@
     /**
      * The sticker goes to createOrder alongside the request, not inside it. Payment types other
      * than 0 and 1 send neither card data nor a token.
+     *
+     * New-card data is encrypted on encryptionDispatcher, so the calling thread stays free. If the
+     * coroutine is cancelled during the encryption, the order is not sent.
      */
     suspend fun submitPayment(
         initialOrderId: String,
@@ -103,21 +111,9 @@
         var cardToken: CardToken? = null
         // Payment type 0 is a new card, 1 is a saved card
         when (data.payment.type) {
-            // For a new card, the PAN and CSC are RSA-encrypted with the supplied public key, and
-            // the two-digit year gets a "20" prefix, so "27" becomes "2027". requireNotNull throws
-            // IllegalArgumentException if the card is missing.
+            // Only a new card needs encryption, so only this branch switches dispatcher.
             0 -> {
-                val cardData = requireNotNull(data.payment.card)
-                newCard = NewCard(
-                    expireMonth = cardData.expireMonth,
-                    expireYear = "20${cardData.expireYear}",
-                    pan = RsaEncryptor.encryptWithPublicKey(
-                        cardData.pan, publicKey
-                    ),
-                    csc = RsaEncryptor.encryptWithPublicKey(
-                        cardData.csc, publicKey
-                    ),
-                )
+                newCard = encryptNewCard(data, publicKey)
             }
 
             // For a saved card, only its id is sent. It throws if cardId is null.
@@ -165,6 +161,29 @@
             signature = signature,
         )
         return paymentRepository.createOrder(sticker, request)
+    }
+
+    /**
+     * The PAN and CSC are RSA-encrypted with the supplied public key, and the two-digit year gets
+     * a "20" prefix, so "27" becomes "2027". requireNotNull throws IllegalArgumentException if the
+     * card is missing, before any switch to encryptionDispatcher.
+     */
+    private suspend fun encryptNewCard(data: CheckoutData, publicKey: String): NewCard {
+        val cardData = requireNotNull(data.payment.card)
+        // The two values are encrypted one after the other, so RsaEncryptor does not get
+        // simultaneous calls from one submission.
+        return withContext(encryptionDispatcher) {
+            NewCard(
+                expireMonth = cardData.expireMonth,
+                expireYear = "20${cardData.expireYear}",
+                pan = RsaEncryptor.encryptWithPublicKey(
+                    cardData.pan, publicKey
+                ),
+                csc = RsaEncryptor.encryptWithPublicKey(
+                    cardData.csc, publicKey
+                ),
+            )
+        }
     }
 
     /**
